Each time the phone field loses focus, its number is normalized and written back, even when it was already settled. Moving around the form should not repeat that work or disturb an unchanged field's caret and undo history. The resulting numbers must stay the same.

The focus listener does the full job on every loss of focus. Unless the text is null or blank, it calls `PhoneUtils.normalizePhoneWithDefaultCode` and hands the result to `counselPhoneField.setText`, without checking whether anything differs. Focus also leaves the field when someone tabs through it or switches to another window, so one number can go through this many times without a keystroke. Even when the text is equal, `setText` is a programmatic replacement, which probably resets the caret and undo history for nothing.

Comparing the text on gaining and losing focus would be simple, but wrong: a stored number loaded in an unnormalized form is rewritten today when the user merely passes through the field, and that must continue. Remembering the normalizer's last output would skip one more call, but it assumes that normalizing a result again changes nothing, which I cannot take for granted. So I remember a text only once the normalizer has returned it unchanged. Skipping that same text later is safe as long as the normalizer is deterministic; whether its default code can change while the form is open still has to be checked.

Suppose the normalizer turns "0791234567" into "+962791234567" and leaves the latter alone. Today three focus losses mean three calls and three writes. With the new lines the first calls and writes, the second calls, finds the text equal and records it in `settledPhone`, and the third returns before the call. Typing a different number fails the comparison and is normalized as before. Blank input still returns first, and a null result is still passed to `setText`, because the comparison is made on `raw`, which is non-null by then.

The remembered value describes a text, not a counsel, so it needs no clearing when another record is loaded. The comments promising a rewrite on every focus loss have to be corrected too. A test should pin that an unnormalized number loaded into the field is still rewritten on the first focus loss, that repeated focus losses leave a settled number and its caret alone, and that a newly typed number is normalized after another one has settled.

@@ -4,8 +4,8 @@
  * Save checks that a name is present, then writes the trimmed field values into that same object,
  * or into a new one when none is being edited. It passes the object to `onSave` and then clears
  * the form. Cancel notifies `onCancel` and clears the form too, so the form always returns to
- * create mode after either action. The phone field is rewritten through `PhoneUtils` whenever it
- * loses focus.
+ * create mode after either action. When the phone field loses focus its text is normalized through
+ * `PhoneUtils`, unless that text is already known to be in normalized form.
  */
 package com.example.demo;
 
@@ -44,6 +44,12 @@
     //  البيانات
     // ═══════════════════════════════════════════════════════════════════════════════
     private OpposingCounsel counsel = null;
+
+    /**
+     * Last phone text that normalization returned unchanged; null until that first happens. It
+     * describes a text and not a record, so it stays valid when the form is cleared.
+     */
+    private String settledPhone = null;
 
     public interface CounselFormListener {
         void onSave(OpposingCounsel counsel);
@@ -194,15 +200,20 @@
         // Without a phone field there is nothing to watch.
         if (counselPhoneField == null) return;
 
-        // Acts only when focus leaves the field; blank input is left untouched, otherwise the text
-        // is replaced by the normalized result.
+        // Acts only when focus leaves the field; blank input and text already known to be
+        // normalized are left untouched, otherwise the normalized result is written if it differs.
         counselPhoneField.focusedProperty().addListener((obs, oldVal, focused) -> {
             if (!focused) {
                 String raw = counselPhoneField.getText();
                 if (raw == null || raw.trim().isEmpty()) return;
-                counselPhoneField.setText(
-                    PhoneUtils.normalizePhoneWithDefaultCode(raw)
-                );
+                if (raw.equals(settledPhone)) return;
+
+                String normalized = PhoneUtils.normalizePhoneWithDefaultCode(raw);
+                if (raw.equals(normalized)) {
+                    settledPhone = raw;
+                } else {
+                    counselPhoneField.setText(normalized);
+                }
             }
         });
     }
